Preparing the recovery script can fail without the user ever finding out. When /cache, /cache/recovery or /cache/recovery/openrecoveryscript cannot be created, the "Updating commands..." dialog simply closes and the flow carries on as if everything worked. The dialog text is also vague about what is being prepared. When the task runs with its dialog, the text should say what is happening, and any failure should be reported with the path that is still missing. Runs without a dialog should stay silent and behave exactly as they do now.

The task works through three stages: create /cache if it is absent, create /cache/recovery if it is absent, and touch /cache/recovery/openrecoveryscript if that is absent. Before each stage it may switch the parent to "rw". Every exception from the mount calls is swallowed. The results of ShellCommand.runCommand are never looked at. ensureScriptFile always returns null. On the UI side, onPostExecute calls finishUpdate, which dismisses progressDialog when there is one and then calls listener.onFinished() with no argument. Nothing along that path can tell a failed run from a good one.

So the gap is feedback. If mkdir /cache fails, for example because the "rw" switch threw and the mkdir was skipped inside the same try, the task still goes on to mkdir /cache/recovery and touch the script. Those fail too, and the user sees the dialog disappear as it does after a successful run. The only visible text is "Updating commands...", which does not say what is being updated.

I don't want to change the listener. UpdateListener lives elsewhere and onFinished takes no value, so adding a success flag there would ripple into every implementer. The header comment also states plainly that the listener is notified without any success value. The feedback therefore belongs inside this task: the same code that owns the dialog can also tell the user when the result is bad.

To find out whether the work succeeded I check the filesystem afterwards instead of threading return codes through each stage. The file already uses ShellFiles.fileExists to decide which paths to create. Calling it once more at the end asks the question that actually matters, namely whether the script file exists now. It also works no matter which of the swallowed exceptions happened. If the script file is missing, I walk down from cache to recovery and report the first missing path, because that is the real cause. A missing /cache explains everything below it. The messages are built from getAbsolutePath() of the same File objects, so they cannot drift from the paths the task uses.

This check goes into a small private method, describeFailure. It returns null when the script file exists and otherwise returns a sentence. ensureScriptFile stores that result in a new failureMessage field just before its unchanged return null. It resets the field at the top, so a second call on the same instance never reports a stale failure. The field is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that the background result is visible on the main thread when onPostExecute runs, so no extra synchronisation is needed.

To report the failure I use a Toast. It is part of the platform and needs only a Context, which the task already holds. It does not require calling anything new on progressDialog, whose only use in this class is dismiss(). It also outlives the dialog, which is dismissed in the same method just before. I show it in finishUpdate after the dismiss and before listener.onFinished(). The user then sees the message whether or not the listener navigates away, and the listener is still called every time, as it is today.

The toast is shown only when showDialog is true. A run without a dialog is a quiet run, and a sudden toast there would be surprising. FlashQueueActivity also calls ensureScriptFile directly on an instance built with a null listener, a null context and showDialog false. That path never reaches finishUpdate, yet gating on showDialog and checking context for null keeps it safe if that ever changes. I update the showDialog comment so it says that the flag also suppresses the failure toast.

I also change the dialog text from "Updating commands..." to "Preparing recovery script...". That describes what the background work actually does, and it matches the wording of the failure messages, which name the script path. The call chain of .a(true, 0), .b(...) and .c() stays exactly as it is. Only the string changes.

Here is one example. /cache exists, /cache/recovery exists and the touch succeeds. Today the dialog closes and onFinished runs. Afterwards describeFailure finds the script file, returns null, no toast appears, and the result is identical to today. Here is another. /cache is missing and the "rw" switch on / throws, so mkdir /cache is skipped. The later mkdir of /cache/recovery and the touch then have no parent. Today the dialog closes silently. With the change, failureMessage becomes "Could not create /cache, so /cache/recovery/openrecoveryscript is missing." and that appears as a long toast before onFinished runs. If only /cache/recovery could not be created, the message names /cache/recovery instead. If the directories exist but the touch failed, it names the script file itself.

One side effect needs to be acknowledged. describeFailure always performs one extra fileExists check on the script file, and up to two more when it is missing. For the direct caller in FlashQueueActivity this means up to three more shell checks. The return value is still null and no command it used to run is skipped or reordered. The mount calls, the mkdirs and the touch keep their order and their exception handling. The comments inside ensureScriptFile about the double check and the mkdir outside the try remain true.

The header comment says that finishUpdate closes the dialog and then notifies the listener. With the new step that is no longer complete, so I extend it to mention the toast shown when preparation fails during a run with a dialog, while keeping the remark that the listener gets no success value.

A test should pin down describeFailure against a faked ShellFiles. When all three paths exist it returns null. When the script file and cache are missing, it names cache. When only recovery is missing it names recovery, and when only the file is missing it names the file. A second test should check that ensureScriptFile resets failureMessage, by running a failing call and then a succeeding call on the same instance. For finishUpdate, the test should check that no toast is made when showDialog is false, even with a failure message set, and that onFinished is called in every case.

@@ -2,14 +2,16 @@
  * Makes sure /cache/recovery/openrecoveryscript exists, creating /cache and /cache/recovery first
  * when they are absent, all through shell commands on a background thread. Before each mkdir or
  * touch, a_2.e is consulted for the parent, and a_2.a is given "rw" when it returns "ro".
- * onPostExecute calls finishUpdate, which closes the optional progressDialog and then notifies the
- * listener without any success value.
+ * onPostExecute calls finishUpdate, which closes the optional progressDialog, shows a toast naming
+ * the first missing path when the script file could not be prepared during a run with a dialog, and
+ * then notifies the listener without any success value.
  */
 package com.welnelin.flashify.copy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.g;
 import com.afollestad.materialdialogs.h;
@@ -26,9 +28,14 @@
     private g progressDialog;
     /**
      * When false, no dialog is created and progressDialog stays null, which is why finishUpdate
-     * checks it.
+     * checks it. A quiet run also shows no failure toast.
      */
     private boolean showDialog;
+    /**
+     * Set by ensureScriptFile: null when the script file exists afterwards, otherwise a sentence
+     * naming the first path that is still missing. Shown to the user only when showDialog is true.
+     */
+    private String failureMessage;
 
     public UpdateCommandsTask(UpdateListener listener, Activity context, boolean showDialog) {
         this.listener = listener;
@@ -37,6 +44,7 @@
     }
 
     public Void ensureScriptFile(Void... nothing) {
+        failureMessage = null;
         File root = new File("/");
 
         File cache = new File(root, "cache");
@@ -79,12 +87,37 @@
         if (!ShellFiles.fileExists(scriptFile)) {
             ShellCommand.runCommand("touch " + scriptFile.getAbsolutePath());
         }
+        failureMessage = describeFailure(cache, recovery, scriptFile);
         return null;
+    }
+
+    /**
+     * Checks the result once all steps have run. Returns null when the script file exists,
+     * otherwise names the highest missing path, since a missing parent explains everything
+     * below it.
+     */
+    private String describeFailure(File cache, File recovery, File scriptFile) {
+        if (ShellFiles.fileExists(scriptFile)) {
+            return null;
+        }
+        String target = scriptFile.getAbsolutePath();
+        if (!ShellFiles.fileExists(cache)) {
+            return "Could not create " + cache.getAbsolutePath() + ", so " + target
+                    + " is missing.";
+        }
+        if (!ShellFiles.fileExists(recovery)) {
+            return "Could not create " + recovery.getAbsolutePath() + ", so " + target
+                    + " is missing.";
+        }
+        return "Could not create " + target + ".";
     }
 
     protected void finishUpdate(Void nothing) {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (showDialog && failureMessage != null && context != null) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
         }
         if (listener != null) {
             listener.onFinished();
@@ -106,7 +139,7 @@
         if (showDialog) {
             progressDialog = new h(context)
                     .a(true, 0)
-                    .b("Updating commands...")
+                    .b("Preparing recovery script...")
                     .c();
         }
     }
